The settings page test leaves the stored settings changed when it finishes. It turns the ad switch off and saves a test base URL of http://127.0.0.2:8010/, and it never undoes either. Any later test in the same run that reads these stored values probably starts with ads off and requests aimed at that address. The test also only checks that the switch turns ads off, not that a second click turns them back on. The test should leave both settings as it found them, and the way back should be checked as carefully as the way there.

The test stores a device id and a login phone, starts the settings activity and checks the labels. It then drives the page the way a user would. One click on swOpenAd turns ads off, both in storage and on tvAdState. btnSwitchUrl opens a dialog in which http://127.0.0.2:8010/ is typed and confirmed. btnCopyUrl then puts that URL on the clipboard. The switch and the dialog write through MmkvUtils, and nothing writes back. At the end of the method, isOpenAd() is false and getRequestUrl() returns the test address.

That is the bug. MmkvUtils is a singleton backed by persistent storage, so what it holds probably outlives a single Robolectric test and is seen by other test classes in the same JVM. The test itself relies on a clean default: it asserts "广告已开启" straight after launch without setting the ad flag. A neighbouring test that works the same way would fail only because of the order the tests run in. Any code that builds requests from the stored base URL would also quietly point at 127.0.0.2.

One way to fix this is to write the old values back directly with MmkvUtils setters. I would rather go back through the page itself, for two reasons. The test already drives everything through clicks and the dialog, so restoring the same way keeps it in one style. It also turns the restore into real coverage. The switch is only checked in one direction today, so nothing shows that the label and the stored flag follow the switch back to "on". A second performClick on swOpenAd, followed by assertTrue(isOpenAd()) and a check for "广告已开启", tests that path and leaves ads on again. I do this right after the "广告已关闭" check, so the ad flag does not stay off for the rest of the method.

The base URL has no fixed value to restore to, because its default is whatever MmkvUtils reports before the test touches it. So I capture originalUrl from getRequestUrl() before the activity starts. At the end, after the clipboard check, I click btnSwitchUrl again, take ShadowAlertDialog.getLatestDialog(), type originalUrl into etBaseUrl and press the positive button. After the same short Loop.run(100) that the first change uses, I assert that both getRequestUrl() and tvRequestUrl equal originalUrl again. The second dialog is used through its own variable so it cannot be confused with the first one. I do not assert that the two dialogs are different objects, because the activity might reasonably reuse one dialog.

I also check the starting state of storage, not just the label. A new assertTrue(isOpenAd()) before launch records the assumption that ads start on. If some other test ever leaks the flag, the failure then points at the precondition rather than at a mismatched label. With the restore in place, this test cannot be the source of such a leak as long as it passes.

For example, suppose the stored URL starts as some default D. Under the present lines, the method ends with getRequestUrl() equal to "http://127.0.0.2:8010/" and isOpenAd() false. Under the new lines, the same checks pass on the way there. The method then ends with getRequestUrl() equal to D, tvRequestUrl showing D, isOpenAd() true and tvAdState reading "广告已开启". The clipboard still holds the test address, which is harmless. If D was only an unstored default, it is now stored explicitly, but it has the same value, so readers see no difference.

One edge case is a failure partway through the method, which still leaves state behind. I accept that: a failing test reports its own problem first, and wrapping the dialog steps in a finally block would let a second failure hide the first. This also relies on getRequestUrl() returning a non-null default, which is probably true for a Kotlin property that the page displays directly. The only extra import is assertTrue.

The header comment and the method's Javadoc describe the flow as ending with the copy. Both need to say that the switch is turned back on and the base URL is restored, so that they match what the test now does.

@@ -1,11 +1,13 @@
 /*
  * Covers the settings page. The stored device id and phone are shown, the ad switch is saved and
- * relabelled, and the base URL is changed through a dialog and then copied to the clipboard.
+ * relabelled in both directions, and the base URL is changed through a dialog, copied to the
+ * clipboard and then put back, so the stored settings are left as the test found them.
  */
 package com.fentetix.common.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AhfwSettingActivityTest {
 
-    /** The stored ids are shown; the ad switch is saved; the base URL is edited and copied. */
+    /**
+     * The stored ids are shown; the ad switch is saved off and on again; the base URL is edited,
+     * copied and restored.
+     */
     @Test
     public void showsIdsTogglesAdsEditsAndCopiesBaseUrl() {
         Context ctx = RuntimeEnvironment.getApplication();
         MmkvUtils.INSTANCE.setDeviceId("10000007");
         MmkvUtils.INSTANCE.setLoginPhone("13800138000");
+        // Remembered so the base URL can be put back once the test has changed it.
+        String originalUrl = MmkvUtils.INSTANCE.getRequestUrl();
+        // The ad label check below assumes ads start on; this pins that assumption to storage.
+        assertTrue(MmkvUtils.INSTANCE.isOpenAd());
         AhfwSettingActivity activity = Robolectric.buildActivity(AhfwSettingActivity.class).setup().get();
         ActivityAhfwSettingBinding b = activity.mBinding;
         // Gives fields that fill asynchronously, such as the OAID, time to settle before the
@@ -54,6 +63,12 @@
         assertFalse(MmkvUtils.INSTANCE.isOpenAd());
         assertEquals("广告已关闭", b.tvAdState.getText().toString());
 
+        // A second click turns ads back on, in storage and on the label, leaving the switch as
+        // the test found it.
+        b.swOpenAd.performClick();
+        assertTrue(MmkvUtils.INSTANCE.isOpenAd());
+        assertEquals("广告已开启", b.tvAdState.getText().toString());
+
         b.btnSwitchUrl.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etBaseUrl)).setText("http://127.0.0.2:8010/");
@@ -68,5 +83,15 @@
         ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold exactly the saved URL.
         assertEquals("http://127.0.0.2:8010/", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The dialog is used once more to put the original base URL back, so later tests do not
+        // inherit the test address; the same short wait lets the label follow.
+        b.btnSwitchUrl.performClick();
+        AlertDialog restoreDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) restoreDialog.findViewById(R.id.etBaseUrl)).setText(originalUrl);
+        restoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Loop.run(100);
+        assertEquals(originalUrl, MmkvUtils.INSTANCE.getRequestUrl());
+        assertEquals(originalUrl, b.tvRequestUrl.getText().toString());
     }
 }
